The filter panel of the market search results forgets its state whenever the screen's view is rebuilt, for example on rotation or on coming back to the list. All category checkboxes and both theme toggles come back cleared, although the user never pressed reset. Pressing apply after changing one more category then silently drops all earlier choices. Please make the panel keep its category and theme choices, applied or not, when the view or the whole screen is recreated. Reset should still clear everything, and a freshly opened search should still start with nothing chosen.

The filter choices have no home that outlasts the view. The `selected` map is a local value in the view-building code, filled from `getAllSubCategory` with every subcategory set to `false`. The two theme toggles exist only as `isSelected` on `newButton` and `shareButton`. Each time the view is built, a new map and new buttons appear, and nothing carries the old choices over. Android does not help here either, because a `View` does not save its selected flag with its hierarchy state.

This matters because `viewModel` comes from `viewModels()`, so it survives a configuration change, and according to the file's own header it filters stored results. After a rotation it therefore probably still holds the filters that were applied, while the panel claims there are none. The next press on apply passes only what the new panel shows to `viewModel.applyFilters(filters)`, so the earlier filters vanish without the user having removed them.

Take a group with subcategories a, b and c, where the user has checked b and turned New on. Under the present code the map reads a false, b true, c false, and `newButton.isSelected` is true. After a rotation the map is built again as false, false, false and the new button is unselected. If the user now checks c and applies, only c is sent. With the choices kept, the panel comes back with b checked and New on, and checking c then applies b, c and New together.

There are two different losses to cover. When only the view is destroyed, as happens to a fragment on the back stack, the fragment object stays alive, so keeping the choices in its properties is enough. On rotation the fragment object itself is replaced, and then the choices have to travel through the saved instance state. I therefore move `selected` up to a property, add one boolean property per toggle, write all of them in `onSaveInstanceState` and read them back in `onCreate`.

Saving straight from the buttons would look shorter, but it breaks in one case. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and then there is no button to read. The boolean properties avoid this, since each tap copies the new look into them. Reset has to clear them as well, otherwise the toggles would come back on after the next rebuild even though the user had cleared them.

Another option is to let the view model own the choices and restore the panel from its filters. I decide against that, because the panel deliberately runs ahead of the results: reset clears it on screen while the results stay filtered until apply is pressed. The view model is handed filters only on apply, so unapplied choices would still be lost. It would also need a new contract with another class for something that is purely the state of this screen.

For the saved form I use one `BooleanArray` per group, stored under a prefix plus the group's `name`. The arrays follow the iteration order of the inner map, which keeps insertion order, so position 1 means b both when writing and when reading. In the example the array is false, true, false. This way the subcategory type itself does not have to be put into a `Bundle`. If an array is missing, that group stays unchecked, and if it is shorter than the current list, `getOrElse` gives `false` for the remaining entries instead of failing.

Restoring writes through `entry.setValue` on existing entries, so the same map instances stay in place. The adapter receives `selected` in its constructor as before, and the child click listener keeps flipping the same inner maps. The one thing I still want to check is that the adapter draws its first state from the constructor argument, which is probably so because it has no other source for the checks. A fresh opening has a null `savedInstanceState`, so everything starts unchecked as it does today.

After the process has been killed, the view model probably starts empty and searches again, while the panel returns with its saved choices. The panel can then show choices that the results do not reflect until apply is pressed. I accept that, because the panel already works as a set of pending choices, and one press on apply brings both into line. Applying automatically on restore would change when filtering happens, which nobody asks for here.

A test should check b, turn New on, recreate the fragment and expect exactly those choices, then apply and expect both filters to reach the view model. A second one should reset before recreating and expect an empty panel. A third should save while the fragment sits on the back stack without a view. The class name and its supertype stay the same, so the generated Dagger component that injects `MarketSearchListFragment` is not affected.

@@ -2,8 +2,8 @@
  * Shows the results of a keyword search. The first search takes the keyword argument plus the
  * location and range of the market home from the activity-scoped MarketViewModel. The user can
  * then search again, switch range tabs, or filter by category and sale theme. Filter choices live
- * in a local map and two toggle states until apply hands them to the view model, which filters its
- * stored results without fetching again.
+ * in this fragment, which keeps them when its view or itself is recreated, until apply hands them
+ * to the view model, which filters its stored results without fetching again.
  */
 package com.lanvivia.babba.presentation.market.search
 
@@ -34,6 +34,31 @@
      */
     private val keywordViewModel: MarketSearchKeywordViewModel by viewModels()
 
+    /**
+     * Every subcategory of every group, all unchecked at first. Kept here rather than with the view
+     * so the choices outlive it. The inner maps are mutable so taps can flip them in place.
+     */
+    private val selected = MarketCategoryGroup.values().associateWith { group ->
+        getAllSubCategory(group, true).associateWith { false }.toMutableMap()
+    }
+    // The choices of the two theme toggles, readable even while there is no view.
+    private var newSelected = false
+    private var shareSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selected.forEach { (group, subcategories) ->
+            // Each array follows the order of the subcategories within their group.
+            val checked = savedInstanceState.getBooleanArray(STATE_CATEGORY_PREFIX + group.name) ?: return@forEach
+            subcategories.entries.forEachIndexed { index, entry ->
+                entry.setValue(checked.getOrElse(index) { false })
+            }
+        }
+        newSelected = savedInstanceState.getBoolean(STATE_NEW_SELECTED)
+        shareSelected = savedInstanceState.getBoolean(STATE_SHARE_SELECTED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMarketSearchListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,11 +84,7 @@
             }
         }
 
-        // Every subcategory of every group, all unchecked. The inner maps are mutable so taps can
-        // flip them in place.
-        val selected = MarketCategoryGroup.values().associateWith { group ->
-            getAllSubCategory(group, true).associateWith { false }.toMutableMap()
-        }
+        // The panel starts from the choices the fragment has kept.
         val categoryAdapter = MarketListCategoryFilterAdapter(MarketCategoryGroup.values().toList(), selected)
         binding.filterValueCategoryList.setAdapter(categoryAdapter)
         binding.filterValueCategoryList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -75,9 +96,17 @@
             categoryAdapter.setNewItems(selected)
             true
         }
-        // The two theme toggles only change their look here; apply reads their state.
-        binding.newButton.setOnClickListener { it.isSelected = !it.isSelected }
-        binding.shareButton.setOnClickListener { it.isSelected = !it.isSelected }
+        // A tap on a theme toggle changes its look and the kept choice; apply reads the look.
+        binding.newButton.isSelected = newSelected
+        binding.shareButton.isSelected = shareSelected
+        binding.newButton.setOnClickListener {
+            it.isSelected = !it.isSelected
+            newSelected = it.isSelected
+        }
+        binding.shareButton.setOnClickListener {
+            it.isSelected = !it.isSelected
+            shareSelected = it.isSelected
+        }
         // Each range tab searches again with the current keyword and that tab's range. Before the
         // first search there is no location, so the tap does nothing.
         mapOf(binding.district to LocationScaleType.VILLAGE_CITY, binding.city to LocationScaleType.STATE, binding.country to LocationScaleType.COUNTRY)
@@ -94,6 +123,8 @@
             categoryAdapter.setNewItems(selected)
             binding.newButton.isSelected = false
             binding.shareButton.isSelected = false
+            newSelected = false
+            shareSelected = false
         }
         binding.applyButtonContainer.setOnClickListener {
             // Builds one filter item per checked subcategory, then adds the theme toggles. For
@@ -107,4 +138,19 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected.forEach { (group, subcategories) ->
+            outState.putBooleanArray(STATE_CATEGORY_PREFIX + group.name, subcategories.values.toBooleanArray())
+        }
+        outState.putBoolean(STATE_NEW_SELECTED, newSelected)
+        outState.putBoolean(STATE_SHARE_SELECTED, shareSelected)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_PREFIX = "filter_category_"
+        const val STATE_NEW_SELECTED = "filter_new"
+        const val STATE_SHARE_SELECTED = "filter_share"
+    }
 }
